The scanner screen fails silently. When the camera cannot be opened, the preview just stays black and nothing says why: there may be no back camera, the camera may be busy, or permission may be missing. In the same way, every decode failure is swallowed. An ordinary "no code in this frame" looks exactly like a real fault, such as a frame that does not match the preview size. This makes field reports like "the scanner never reads anything" impossible to diagnose. The scanner should log why it failed to start and what the preview delivers. It should report real decoding faults without flooding the log, and record when a code was read.

Today `surfaceCreated` opens the default camera, attaches the holder and the preview callback, and starts the preview, all inside one try block. The existing comment says that `Camera.open()` returns null on a device without a back-facing camera. The next call then throws a NullPointerException, the catch block runs, and `release()` quietly does nothing. Several other failures land in that same catch block and leave no trace: a RuntimeException from `Camera.open()` because another app holds the camera or the permission is missing, or an IOException from `setPreviewDisplay`. From the outside, all of these look like an empty preview.

`onPreviewFrame` has the same blind spot at a finer grain. The decode sits in a try that catches `Exception` under the name `notFound`, with the comment "no code in this frame". For most frames that is true: `decodeWithState` throws ZXing's NotFoundException when it sees nothing. But the same catch also swallows anything else. That includes an IllegalArgumentException or an index error from `PlanarYUVLuminanceSource`, if the byte array and the preview size disagree, and any fault inside the binarizer or the reader. A device that hands out oddly sized frames would never decode anything, and the log would not say so.

So I want four pieces of information. Why the camera did not start. What the first frame looks like (preview width and height, and the byte count). Whether real decode faults happen. When a code was read, and after how many frames. The platform's `android.util.Log` is the obvious channel for a fragment like this. It needs one import and a tag constant, and nothing else in the file has to change shape.

For the missing camera, I make the null case explicit instead of relying on the NullPointerException. After `Camera.open()`, a null result logs a warning that no back-facing camera exists and returns. This does not change behaviour. Before, the NPE led to `release()` with a null `mCamera`, which did nothing. Now the method returns with `mCamera` still null. The preview stays empty in both cases, so the comment above the open call has to be reworded to match. The remaining catch block logs the exception at error level with its stack trace, then releases as before. The header comment ("released when opening fails") stays true.

I considered logging the preview size right after `startPreview()` inside `surfaceCreated`. I rejected it because `getParameters()` can throw. If it threw there, the catch block would release a camera that was working, purely because of a logging call. `onPreviewFrame` already reads the preview size for every frame, so I log it there on the first frame. That is also the more useful moment, because it shows the byte count the decoder actually receives. With a 640 by 480 NV21 preview, the first frame now logs "First preview frame: 640x480, 460800 bytes". A mismatch between that byte count and width times height is exactly the clue one needs.

To know which frame is first, I keep a frame counter. I also keep an error counter for non-NotFound failures. Both are reset at the top of `surfaceCreated`, so a surface recreated after the app returns from the background starts counting again. They serve only the log and influence no decision, so a reset at an odd moment cannot break scanning.

For decode faults, I split the catch. `NotFoundException` gets its own catch with the existing "no code in this frame" comment and logs nothing, because that happens on nearly every frame at preview rate. Every other exception goes to a second catch that increments the error counter. Only the first such failure is logged in full, with the frame number, the size, the byte count and the throwable. A steady fault would otherwise write dozens of stack traces per second. The count of later failures is not lost: `release()` logs the totals when the camera goes away, for example "Releasing camera after 300 frames, 298 decode errors". That one line tells me the decoder never had a fair chance. The `finally` that calls `mReader.reset()` stays, so reader state still does not carry over between frames.

On success, I log the barcode format and the frame count, for example "Decoded QR_CODE after 12 frames". I deliberately leave out `result.getText()`. It is a sale order number that belongs to the business flow, not the log, and the format plus the timing is enough for diagnosis. If `getActivity()` is null at that moment, the activity cannot be finished. The code already tolerates that silently. I add a warning there, because a decoded code with no activity to close is worth knowing about. The EventBus post still happens before it, in the same order.

The order of operations stays as it is. `mDone` is still set before the post. The null-data early return still comes first, so the first-frame log can read `data.length` safely. The preview size is still read outside the try, so a `getParameters()` failure behaves as before. One subtle point: an exception thrown after `mDone = true`, for instance from a subscriber that EventBus rethrows, would now be counted and possibly logged as a decode error. Before, it was swallowed. That is still swallowed, only now visible, which I consider an improvement rather than a change in behaviour.

`release()` gets one debug line inside its null check. It can run more than once (on failure, on surface loss and in `onDestroyView`), and only the call that actually releases a camera logs. The repeats stay as quiet as the header comment promises. The callback is still cleared before `mCamera.release()`, so no frame can bump the counters for a released camera.

Nothing visible to callers changes. The fragment is still created with its no-arg constructor and placed into a container by the sale-scan activity. The test that reaches into the private field `mCamera` by reflection keeps working, because that field keeps its name and type. The new fields are private and additive. `Log` calls are harmless under a local unit-test runtime that stubs or shadows the Android framework.

A test should pin down the following. Starting with no camera leaves `mCamera` null and emits the warning instead of an error. A frame that yields no code increments the frame counter but not the error counter, and logs nothing beyond the first-frame line. A frame that makes the luminance source throw, such as a too-short byte array against the reported preview size, logs exactly once even when repeated. The release line then reports the repeated count. After a successful decode, the log names the format but never the decoded text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,6 +23,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -46,6 +48,13 @@
      * more.
      */
     private boolean mDone;
+    private static final String TAG = "ScannerDelegate";
+    /**
+     * Frames handed to the decoder since the camera was opened, and how many of them failed for a
+     * reason other than finding no code. Both are only used for logging.
+     */
+    private int mFrameCount;
+    private int mErrorCount;
 
     @Nullable
     @Override
@@ -58,13 +67,21 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         try {
-            // Camera.open() returns null on a device without a back-facing camera. The next call
-            // then throws and is caught below, which leaves the preview empty.
+            mFrameCount = 0;
+            mErrorCount = 0;
             mCamera = Camera.open();
+            if (mCamera == null) {
+                // Camera.open() returns null on a device without a back-facing camera; the preview
+                // then stays empty.
+                Log.w(TAG, "No back-facing camera, scanning is not available");
+                return;
+            }
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
         } catch (Exception e) {
+            // The camera may be in use elsewhere, the permission missing or the display rejected.
+            Log.e(TAG, "Could not start the camera preview", e);
             // Releases a camera that was opened but not fully set up.
             release();
         }
@@ -86,19 +103,36 @@
         }
         // The preview size is read again for each frame.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        mFrameCount++;
+        if (mFrameCount == 1) {
+            Log.d(TAG, "First preview frame: " + size.width + "x" + size.height + ", " + data.length + " bytes");
+        }
         try {
             // The whole frame is read as luminance, taking the first width*height bytes, which are
             // the Y plane of a YUV preview frame.
             Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
             mDone = true;
+            // The decoded number itself is not logged, only its format.
+            Log.i(TAG, "Decoded " + result.getBarcodeFormat() + " after " + mFrameCount + " frames");
             EventBus.getDefault().post(new MessageEvent<>(RxBusAction.SCAN_SALE_ORDER, result.getText()));
             Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
+            } else {
+                Log.w(TAG, "Code decoded but no activity to finish");
             }
-        } catch (Exception notFound) {
+        } catch (NotFoundException notFound) {
             // no code in this frame
+        } catch (Exception e) {
+            // Anything else points at a frame that does not match the preview size or a decoder
+            // fault. Only the first is logged in full, so a steady fault does not flood the log;
+            // the total is logged when the camera is released.
+            mErrorCount++;
+            if (mErrorCount == 1) {
+                Log.w(TAG, "Decoding frame " + mFrameCount + " failed (" + size.width + "x" + size.height
+                        + ", " + data.length + " bytes)", e);
+            }
         } finally {
             // Clears state kept from this attempt, so it does not carry over to the next frame.
             mReader.reset();
@@ -107,6 +141,7 @@
 
     private void release() {
         if (mCamera != null) {
+            Log.d(TAG, "Releasing camera after " + mFrameCount + " frames, " + mErrorCount + " decode errors");
             // The callback is removed before release, so no frame arrives for a released camera.
             mCamera.setPreviewCallback(null);
             mCamera.release();
